The pass screen trusts whatever pass it is opened with. A pass without a first name, last name or room number crashes it on opening. A pass with an unreadable date shows neither guest name nor stay, yet still offers confirm, so an account can be created for a stay that cannot be booked. Reversed dates, a missing hotel or missing credentials get the same offer, and no pass at all leaves an unexplained screen.

Passes that cannot lead to a booking should be refused on opening, with a visible message and no buttons. Missing names or room should count as blank, and the guest's name should always show.

The setup in onCreate has a single check, whether passBundle is null. Any pass that exists goes straight through: buttons, policy rows, policy state, then normalizeBundleAndShowDetails. Nothing in that sequence asks whether the pass holds enough to finish the job, and the comment beside showPolicyState says what the guest gets, namely the policy list and the confirm button.

The first weak point is the normalizing itself. It calls contains on firstName, lastName and roomNumber directly, so a field that is absent from the pass throws a NullPointerException while the activity is still being created. Take a pass with a null lastName and room "12+B". Under the present lines the lastName check throws before the room is reached, and the screen never opens.

The second weak point is quieter. When either date comes back null, both setText calls are skipped, and the present comment admits that this happens even though the names are already available. The guest then faces whatever text the layout holds, with a confirm button that still works. The dates have no bearing on the title, so tying the two together only hides the one piece of information that would tell the guest whose pass this is.

What makes this worth fixing is the order of the flow. The class comment puts startAuthentication and onLoginSuccess ahead of submitBooking, so the account exists before the stay is ever sent. If the stay is unusable, the guest probably ends up registered with no accommodation, and a second attempt with a corrected pass would probably run into the username already being taken. Refusing before sign-up is the only point where refusing costs nothing.

So I want the decision made on opening. Checking inside the confirm handler is the obvious alternative, but it would let the guest read and tick policies for a pass that was never going to work. The outcome depends only on data that is complete when the screen opens, so there is no reason to wait. With the confirm button hidden, the flow has no way to start.

I need to draw the line between unusable and merely thin. An empty userId or password cannot sign anybody up, and an empty hotelId leaves the booking without a hotel, so those are refused. Both dates must be readable, because a date the app itself cannot parse is one it cannot show to the guest for confirmation either. These checks sit together in isPassUsable, which keeps onCreate down to one question.

Names and room are different. Some guests have a single name, and a room may not be assigned when the pass is made. An empty string in those fields already passes through the present code without trouble, since contains simply returns false on it. I therefore treat an absent value exactly like an empty one, through plusToSpace, and do not refuse the pass for it. The cost is that a blank room can still reach the booking, as it can today, and whether the server accepts that still has to be checked.

Date order needs some care. Comparing the two DateTime values as instants would reject a day stay whose check-out carries an earlier clock time than its check-in, and the screen only ever shows days. I compare toLocalDate on each side and refuse only when the check-out day lies before the check-in day. A stay that begins and ends on the same day remains acceptable, which also avoids turning away passes that work now.

Two inputs show the difference. With the null lastName and room "12+B", the new lines give an empty last name and room "12 B", set the title, and go on to the date and credential checks. With a check-in on the 14th and a check-out on the 12th of the same month, the present lines parse both, fill in title and subtitle and leave confirm available. The new lines fill in the same two texts, so the guest can see the reversed dates, and then switch to the refusal.

Parsing deserves its own small step. DateUtil.parseTimestamp evidently returns null for some inputs, since the present code tests for it, but I don't want to rely on how it treats a null or empty argument. parsePassDate answers null for those itself and hands over everything else. If the parser throws on some malformed text instead of returning null, that would still escape, and this is worth checking in DateUtil.

For the refusal I add a state next to the existing ones, because switching visibility as a whole is how this class moves between stages. The accommodation status line carries the message in the red used for failures, the fail animation plays, and the policy list, both buttons and the progress bars are invisible. I prefer the status line to a dialog here: a dialog can be dismissed and would leave an empty screen, while the line stays. The text reuses the data inconsistency string that a refused booking shows, so no new resource or translation is needed.

The absent pass fits the same state. Today the comment says the screen stays as inflated without a bundle, which offers no explanation and leaves the buttons however the layout has them. Navigator starts this activity through an ordinary Intent, so an activity launched without the extra is at least possible. Closing the screen silently would be shorter, but the guest would then not learn why nothing happened.

I keep the setup order for existing passes and apply the refusal after it. That means the policy rows are built and then hidden for an unusable pass, which is a little wasted work, but a good pass sees precisely the sequence it sees now. The title moves out of the date condition, while the subtitle stays inside it because it really does need both dates. The class comment has to speak of four states, and the comments on the missing bundle and on the title need to match the new behaviour.

Tests should pin down both sides of the line. On the accepting side I want a null last name, a null room, and a same-day stay with an earlier check-out time, each ending with confirm visible. On the refusing side I want no pass, an empty hotelId, an empty password, an unreadable date and a check-out the day before check-in, each ending with both buttons invisible and the message visible. For the unreadable date the test should also assert that the title holds the guest's name and that the subtitle is untouched. A complete pass should still yield the same title and subtitle as before.

@@ -5,9 +5,10 @@
  * permission collection and FCM token fetch to signUp, then to the verify screen or straight to
  * startAuthentication, then onLoginSuccess and submitBooking, each step started from the previous
  * step's async callback. The passBundle field is the shared state: its strings are normalized on
- * create, and it gains the token and consent values just before sign-up. Three show*State methods
- * switch which views are visible as the flow moves from policy choice to processing to finish,
- * while the register and accommodation status lines report each stage.
+ * create, and it gains the token and consent values just before sign-up. Four show*State methods
+ * switch which views are visible: three as the flow moves from policy choice to processing to
+ * finish, and one for a pass that is absent or cannot lead to a booking, which stops the flow
+ * before it starts. The register and accommodation status lines report each stage.
  */
 package done.webee.ui.pass;
 
@@ -119,7 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readPassBundle();
-        // Every setup step reads passBundle, so without a bundle the screen stays as inflated and
+        // The setup steps prepare the sign-up for a pass, so without a bundle they are skipped and
         // no policy rows are added.
         if (passBundle != null) {
             applyButtonBackgrounds();
@@ -128,6 +129,11 @@
             // can be used.
             showPolicyState();
             normalizeBundleAndShowDetails(passBundle);
+        }
+        // Refused here and not on confirm, because sign-up creates the account before the stay is
+        // ever sent to the server.
+        if (passBundle == null || !isPassUsable(passBundle)) {
+            showInvalidPassState();
         }
     }
 
@@ -167,21 +173,24 @@
     /**
      * Replaces every '+' with a space in the name and room fields, writing back into the bundle,
      * so the cleaned values are the ones later sent to sign-up and to the booking; a room number
-     * "12+B" becomes "12 B".
+     * "12+B" becomes "12 B". A name or room missing from the pass becomes an empty string.
      */
     private void normalizeBundleAndShowDetails(PassBundle passBundle) {
 
-        if (passBundle.firstName.contains("+"))
-            passBundle.firstName = passBundle.firstName.replace("+", " ");
-        if (passBundle.lastName.contains("+"))
-            passBundle.lastName = passBundle.lastName.replace("+", " ");
-        if (passBundle.roomNumber.contains("+"))
-            passBundle.roomNumber = passBundle.roomNumber.replace("+", " ");
-
-        // Both dates are parsed with DateUtil.parseTimestamp, and if either comes back null
-        // neither the title nor the subtitle is set, even though the names are already available.
-        DateTime checkInDate = DateUtil.parseTimestamp(passBundle.checkInDate);
-        DateTime checkOutDate = DateUtil.parseTimestamp(passBundle.checkOutDate);
+        passBundle.firstName = plusToSpace(passBundle.firstName);
+        passBundle.lastName = plusToSpace(passBundle.lastName);
+        passBundle.roomNumber = plusToSpace(passBundle.roomNumber);
+
+        // The title format gets the upper-cased first and last names in that order. It needs no
+        // dates, so it is set even when the stay cannot be read.
+        titleTextView.setText(String.format(
+                getString(R.string.label_webee_pass_title),
+                passBundle.firstName.toUpperCase(Locale.getDefault()),
+                passBundle.lastName.toUpperCase(Locale.getDefault())));
+
+        // If either date cannot be read, the subtitle is not set.
+        DateTime checkInDate = parsePassDate(passBundle.checkInDate);
+        DateTime checkOutDate = parsePassDate(passBundle.checkOutDate);
 
         if (checkInDate != null && checkOutDate != null) {
             // Each date shows as the day of month followed by the weekday name in the device
@@ -190,18 +199,45 @@
             String checkIn = checkInDate.getDayOfMonth() + " " + checkInDate.dayOfWeek().getAsText(Locale.getDefault());
             String checkOut = checkOutDate.getDayOfMonth() + " " + checkOutDate.dayOfWeek().getAsText(Locale.getDefault());
 
-            // The title format gets the upper-cased first and last names, and the subtitle format
-            // gets room, check-in and check-out in that order, so the string resources must take
-            // their arguments in that order.
-            titleTextView.setText(String.format(
-                    getString(R.string.label_webee_pass_title),
-                    passBundle.firstName.toUpperCase(Locale.getDefault()),
-                    passBundle.lastName.toUpperCase(Locale.getDefault())));
-
+            // The subtitle format gets room, check-in and check-out in that order, so the string
+            // resource must take its arguments in that order.
             subtitleTextView.setText(String.format(
                     getString(R.string.label_webee_pass_subtitle),
                     passBundle.roomNumber, checkIn, checkOut));
         }
+    }
+
+    private String plusToSpace(String value) {
+        return value == null ? "" : value.replace("+", " ");
+    }
+
+    /**
+     * Returns null when the pass has no such date or DateUtil.parseTimestamp gives none for it.
+     */
+    private DateTime parsePassDate(String date) {
+        return TextUtils.isEmpty(date) ? null : DateUtil.parseTimestamp(date);
+    }
+
+    /**
+     * Tells whether the pass can carry the flow through to a booking: it needs credentials, a
+     * hotel and two readable dates in the right order. Blank names or a blank room do not make a
+     * pass unusable.
+     */
+    private boolean isPassUsable(PassBundle passBundle) {
+        if (TextUtils.isEmpty(passBundle.userId)
+                || TextUtils.isEmpty(passBundle.password)
+                || TextUtils.isEmpty(passBundle.hotelId)) {
+            return false;
+        }
+
+        DateTime checkInDate = parsePassDate(passBundle.checkInDate);
+        DateTime checkOutDate = parsePassDate(passBundle.checkOutDate);
+        if (checkInDate == null || checkOutDate == null) {
+            return false;
+        }
+        // Only the days are compared, so a stay that starts and ends on the same day is accepted
+        // whatever its clock times are.
+        return !checkOutDate.toLocalDate().isBefore(checkInDate.toLocalDate());
     }
 
     private void readPassBundle(){
@@ -442,6 +478,25 @@
     }
 
 
+    /**
+     * State for a pass that is absent or cannot lead to a booking: the accommodation status line
+     * shows the same text as a booking refused for inconsistent data, and with both buttons hidden
+     * the flow cannot start.
+     */
+    private void showInvalidPassState() {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        registerStatusTextView.setVisibility(View.INVISIBLE);
+        registerProgressBar.setVisibility(View.INVISIBLE);
+        accommodationStatusTextView.setVisibility(View.VISIBLE);
+        accommodationProgressBar.setVisibility(View.INVISIBLE);
+        policyListContainer.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        finishButton.setVisibility(View.INVISIBLE);
+        accommodationStatusTextView.setText(getString(R.string.label_add_accommodation_error_data_inconsistency));
+        accommodationStatusTextView.setTextColor(getColor(R.color.status_red));
+        playFailAnimation();
+    }
+
     private void showAccommodationStart() {
         accommodationStatusTextView.setText(getString(R.string.label_webee_pass_accommodation_creation_start));
         accommodationProgressBar.setVisibility(View.VISIBLE);
